The "Shift Is Not Started" reminder shows the same fixed sentence every time, from the first run after 09:00 until the last one just before 11:05. A user who sees it at 09:01 and one who sees it at 11:04 get identical text, with nothing to show that the cutoff is close. Each reminder should say how much time is left before the shift is marked absent, with the countdown at the front so it shows in a collapsed notification. The existing sentence, the reminder times and the scheduling must stay exactly as they are.

Today `onHandleIntent` sends a reminder from two branches. One handles a run before 11:00 when the user is logged in and has not marked attendance. The other handles a run from 11:00 to 11:04. Both pass the same literal string to `showNotification`: "Your Shift Is Not Started,Please Start Your Shift. After 11:05 Am Your Shift will automatic updated as Absent." The only sense of urgency comes from the reminders getting closer together, every five minutes from 09:45 to 10:15 and again from 11:00. The text never changes.

The information needed for a countdown is already in the method. `calendar` is captured at the top of the run, and the cutoff is written into the conditions as the numbers 11 and 5 in `hour < 11` and `hour == 11 && calendar.get(Calendar.MINUTE) < 5`. The message just does not use either.

I want a small helper that takes the run's `Calendar` and returns the reminder text with a lead such as "15 min left. ". Putting it in front rather than at the end matters. The sentence is already long, and a collapsed notification probably shows only the start of its text, so a countdown tacked on at the end would often be cut off. The original sentence follows unchanged, so anyone who expands the notification still reads exactly what they read today.

For the arithmetic I want the cutoff in one place, not as two loose literals. So I introduce `CUTOFF_HOUR` and `CUTOFF_MINUTE` (11 and 5) and use them in the two branch conditions as well as in the countdown. `hour < CUTOFF_HOUR` and `hour == CUTOFF_HOUR && calendar.get(Calendar.MINUTE) < CUTOFF_MINUTE` are the same comparisons as before, so the branches fire exactly as they do now.

The sentence moves into a `REMINDER_TEXT` constant, because both branches need it and building it twice invites drift. The sentence itself still spells out "11:05 Am". I considered building that part from the constants, but formatting the time would risk changing the text users know. So the literal stays, and a comment beside the constants says the text names the same time and has to follow them if they ever change.

The remaining time is the cutoff in minutes of the day, 11 * 60 + 5 = 665, minus the current hour times 60 plus the current minute. Seconds are ignored, so a run at 11:04:40 says "1 min left". That is the honest reading, since at 11:05:00 the reminder branch is no longer taken. I format anything under an hour as "N min". A full hour plus minutes becomes "H hr M min", and an exact number of hours drops the minutes and becomes "H hr". Abbreviated units avoid any singular or plural handling.

Some examples with their values. A run at 09:01 reaches the `hour < 11` branch today and shows the bare sentence. With the change it computes 665 - 541 = 124 minutes and shows "2 hr 4 min left. " followed by the sentence. A run at 10:50 gives 665 - 650 = 15, so "15 min left. ". At 10:05 the result is exactly 60, so "1 hr left. ". A run at 11:02 takes the second branch and shows "3 min left. ". In every case the next alarm is set exactly as before, because the scheduling lines after `showNotification` are not touched. In the first branch the countdown reads `calendar`, not `alarmTime`. That matters because `alarmTime` is advanced by five minutes or an hour for scheduling, and using it would understate the time left.

Edge cases. Within the two branches the remaining time can never reach zero. The `hour < 11` branch leaves at least 6 minutes (10:59), and the 11:00–11:04 branch leaves at least 1. The helper still returns the plain sentence when the count is zero or negative, so a future caller outside those windows never shows "0 min left" or a negative number. Runs before 09:00, runs after attendance is marked, and runs from 11:05 onward show no notification today, and that does not change.

Each reminder still goes through `showNotification` with notification id 1. So a new reminder very likely replaces the previous one, and the user sees an updated count rather than a stack of them. The title "Shift Is Not Started" and the tap target `TodayShift` stay as they are. The header comment at the top of the class describes what a run decides, so it gains a sentence saying reminders now carry the time left. The comment on the 11:00–11:04 branch is still accurate, and I only extend it to mention the countdown.

I considered alternatives. A separate, sharper final warning in the last five minutes could be useful, but it would mean a second text and probably a second title to keep in step, while a countdown covers the urgency with one rule. Making the cutoff configurable through the `LtcAgro` preferences would mean a new stored setting that nothing writes yet, and it would still conflict with the hardcoded "11:05 Am" in the text. `Dashboard` and `AlarmReciver` only start this service with an intent, and nothing about how it is started changes.

A test should fix the helper's output for a few times: 09:01 gives "2 hr 4 min left. " plus the sentence, 10:05 gives "1 hr left. ", 10:50 gives "15 min left. ", 11:04 gives "1 min left. ", and a time at or past 11:05 gives the bare sentence. It should also check that, for a given time, the branch taken and the next alarm are the same as before, for example 09:50 still scheduling 09:55 and 10:40 still scheduling 11:00.

@@ -2,7 +2,8 @@
  * Runs on each reminder alarm and decides whether to tell the user to start their shift and when
  * the next alarm fires, by rescheduling AlarmReciver's single repeating alarm. The decision uses
  * the stored setattendance and isLogin flags and the current hour and minute. Every path ends with
- * completeWakefulIntent, releasing the wake lock taken in AlarmReciver.onReceive.
+ * completeWakefulIntent, releasing the wake lock taken in AlarmReciver.onReceive. Each reminder
+ * leads with the time left before the 11:05 cutoff, e.g. "15 min left.".
  */
 package in.telvevio.ltcagro.recivernservice;
 
@@ -19,6 +20,12 @@
 import java.util.Calendar;
 
 public class MyAlarmService extends IntentService {
+	// Attendance cutoff: from this time on no reminder is shown and the shift counts as absent.
+	// REMINDER_TEXT names the same time and must be kept in step with these values.
+	private static final int CUTOFF_HOUR = 11;
+	private static final int CUTOFF_MINUTE = 5;
+	private static final String REMINDER_TEXT = "Your Shift Is Not Started,Please Start Your Shift. After 11:05 Am Your Shift will automatic updated as Absent.";
+
 	public MyAlarmService() {
 		super("SchedulingService");
 	}
@@ -51,8 +58,8 @@
 				return;
 			}
 
-			if (hour < 11) {
-				showNotification("Your Shift Is Not Started,Please Start Your Shift. After 11:05 Am Your Shift will automatic updated as Absent.");
+			if (hour < CUTOFF_HOUR) {
+				showNotification(buildReminderMessage(calendar));
 				AlarmReciver alarmReceiver = new AlarmReciver();
 				Calendar alarmTime = Calendar.getInstance();
 				// From 09:45 to 10:15, reminders come every five minutes, e.g. 09:50 gives 09:55.
@@ -74,10 +81,11 @@
 					}
 				}
 
-			} else if (hour == 11 && calendar.get(Calendar.MINUTE) < 5) {
-				// From 11:00 to 11:04 the reminder repeats five minutes later. From 11:05 on, no
-				// more reminders are shown and the alarm moves to 23:50.
-				showNotification("Your Shift Is Not Started,Please Start Your Shift. After 11:05 Am Your Shift will automatic updated as Absent.");
+			} else if (hour == CUTOFF_HOUR && calendar.get(Calendar.MINUTE) < CUTOFF_MINUTE) {
+				// From 11:00 to 11:04 the reminder repeats five minutes later, each time with the
+				// minutes left. From 11:05 on, no more reminders are shown and the alarm moves to
+				// 23:50.
+				showNotification(buildReminderMessage(calendar));
 				AlarmReciver alarmReceiver = new AlarmReciver();
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.MINUTE, 5);
@@ -94,6 +102,34 @@
 	}
 
 	/**
+	 * Returns the reminder text led by the time left before the cutoff, e.g. "15 min left. " at
+	 * 10:50 or "2 hr 4 min left. " at 09:01. At or past the cutoff the plain text is returned.
+	 */
+	private String buildReminderMessage(Calendar now) {
+		int minutesLeft = (CUTOFF_HOUR * 60 + CUTOFF_MINUTE)
+				- (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		if (minutesLeft <= 0) {
+			return REMINDER_TEXT;
+		}
+		return formatTimeLeft(minutesLeft) + " left. " + REMINDER_TEXT;
+	}
+
+	/**
+	 * Formats a count of minutes as "N min", "H hr" or "H hr N min".
+	 */
+	private String formatTimeLeft(int minutesLeft) {
+		int hours = minutesLeft / 60;
+		int minutes = minutesLeft % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " hr";
+		}
+		return hours + " hr " + minutes + " min";
+	}
+
+	/**
 	 * Tapping the notification opens TodayShift.
 	 */
 	private void showNotification(String msg) {
